A Signature can be turned into an Authorization header value, but nothing reads such a value back. The signature value itself also cannot be read from an object. Code that receives or inspects a signed request has to pick the header apart by hand. It should be possible to rebuild an equivalent Signature from the header text, with clear errors when the text is malformed, and to read its signature value.

Today the class only goes one way. `toString()` writes the text `Signature version="1",keyId="...",algorithm="...",headers="..."`, followed by `,signature="..."` once the object is signed. The object exposes `getKeyId()`, `getAlgorithm()` and `getHeaders()`, but not the signature value. So even a caller holding a signed instance cannot get the Base64 value back out. On the receiving side, which has to check a request or log what was signed, the header must be split by hand, and the defaults and lower-casing rules of the constructor must be copied. The parser belongs here, next to the writer, so the two stay in step.

I will add a plain getter for the signature value and a static `parse(String)` that throws `SignatureException`. That exception type is already the failure type of `createSigningString`, and `SecureHashAlgorithm.get` throws it too. The parser checks the `Signature ` prefix. It splits the rest on commas, and each parameter must be `name="value"`. The values go into a map, so parameter order does not matter and unknown parameters are ignored. Splitting on commas is safe for what this class writes: key ids, algorithm names, space-separated header names and Base64 contain no commas. I will not write a general quoted-string tokenizer. That would be far more code for input this class never produces.

The parser builds the result through the existing constructor. A missing or empty `headers` parameter therefore still means "date", and header names are lower-cased exactly as they are for hand-built instances. The algorithm goes through `SecureHashAlgorithm.get` directly. An unsupported name then surfaces as `SignatureException`, not as the `IllegalArgumentException` of the String constructor. A missing `keyId` or `algorithm` is reported before construction, so the `NullPointerException` from `requireNonNull` never reaches a parser caller. If a `version` is present and is not the one this class writes, the header is rejected, because its format may differ. A missing `signature` parameter yields a template with a null value, which mirrors `toString()` leaving it out.

Edge cases: a null argument, or one without the prefix, fails with "Not a signature authorization header". `Signature ` with nothing after it fails with "Malformed signature parameter", because the only fragment is empty. Header names split on runs of whitespace, so a double space does not produce an empty name. Nothing existing changes. `toString()`, `createSigningString` and both constructors behave as before, so the OCISignature and Signer callers are unaffected. The class needs imports for `Arrays` and `HashMap`.

For example, a template with key id `t/u/f`, algorithm `rsa-sha256` and headers `date`, `(request-target)` prints `Signature version="1",keyId="t/u/f",algorithm="rsa-sha256",headers="date (request-target)"`. Today that text is a dead end. Parsed, it gives key id `t/u/f`, the rsa-sha256 algorithm, headers [date, (request-target)] and a null signature. With `,signature="abc="` appended, `getSignature()` returns `abc=`. The text `Signature keyId="k",algorithm="none"` throws `SignatureException`. Tests should cover round trips of both templates and signed instances, reordered parameters, a missing keyId, a bad version, an unquoted value and the "date" default.

@@ -1,7 +1,9 @@
 package oracle.cloud.connector.impl.rest.security.signature.oci;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +85,49 @@
     }
 
     /**
+     * The Base64 signature value, or null for a template.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Reads an Authorization header value as written by {@link #toString()}, with or without the
+     * signature parameter. Parameter order is free and unknown parameters are ignored.
+     *
+     * @throws SignatureException if the value is not a signature header, a parameter is malformed,
+     *                            keyId or algorithm is missing, or the version or algorithm is not supported.
+     */
+    public static Signature parse(String authorization) throws SignatureException {
+        if (authorization == null || !authorization.startsWith("Signature ")) {
+            throw new SignatureException("Not a signature authorization header");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        String rest = authorization.substring("Signature ".length()).trim();
+        for (String param : rest.split(",")) {
+            int eq = param.indexOf('=');
+            String value = eq < 0 ? "" : param.substring(eq + 1).trim();
+            if (eq < 1 || value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                throw new SignatureException("Malformed signature parameter " + param);
+            }
+            params.put(param.substring(0, eq).trim(), value.substring(1, value.length() - 1));
+        }
+        String version = params.get("version");
+        if (version != null && !VERSION.equals(version)) {
+            throw new SignatureException("Unsupported signature version " + version);
+        }
+        String keyId = params.get("keyId");
+        String algorithm = params.get("algorithm");
+        if (keyId == null || algorithm == null) {
+            throw new SignatureException("Signature header needs keyId and algorithm");
+        }
+        String names = params.get("headers");
+        List<String> headers = names == null || names.trim().isEmpty()
+                ? null : Arrays.asList(names.trim().split("\\s+"));
+        return new Signature(keyId, SecureHashAlgorithm.get(algorithm), params.get("signature"), headers);
+    }
+
+    /**
      * Builds the string to sign: one "name: value" line per required header, in the given order,
      * joined by "\n" with no trailing newline. "(request-target)" gives the lower-case method, a
      * space and the uri; other values are looked up in headers ignoring case and trimmed.
